DelayedBlock can only wait once and run its block once. Anyone who needs recurring work, such as polling, has to write the loop, the pause and the cancellation check inside the block. Let callers optionally give a repeat interval right after the timeout at construction, in the same time unit. The block should then run again after each pause, measured from the end of the previous run, until the scope stops being active. A tiny positive interval must not become a busy loop, and a negative one should be rejected. Existing four-argument construction must keep its single run.

Today the class has one timeline. The class comment says it waits the timeout, converted to milliseconds, and then runs the block if the scope is still active. At label 1 the code checks isActive, clears the scope field, moves to label 2 and invokes the block. Whether the block suspends or not, the next thing that happens is a return of Unit.INSTANCE. Nothing leads from the end of a run back to another wait, so one instance can only ever produce one run.

A caller who wants recurring work has to put a loop inside the block, and then the pause and the activity check live there too, although this class already owns both. The pieces are all here: the unit, the delay helper, the activity check and a state machine that survives suspension. What is missing is a value saying how long to pause between runs and a transition that uses it.

I add a long named interval, expressed in the existing unit, with 0 meaning a single run. It comes in through a second constructor, and the present four-argument constructor delegates to it with 0L. I know of a caller that builds the object from a unit, 5L, a task and a null completion, and that call has to keep compiling and keep running its task once. With five parameters in the new constructor and four in the old one, the two cannot be confused, even from Kotlin with a null completion.

The other route would be to have the block launch a fresh DelayedBlock when it finishes. That needs a dispatcher and a launcher this class knows nothing about, and it would split one job into a chain of separate ones. Staying inside the same continuation keeps the sequence in one coroutine, and a failure in any run that has suspended ends it through the same throwOnFailure path that label 2 already has.

Two places need the repeat. If the block returns without suspending, control is still at label 1; if it suspends, control comes back at label 2. In both cases the next step is the same: pause, then check the scope and run again. I therefore move the run step into a private method that loops while the scope is active, and put the pause in a small method that sets the label to 1 before calling delay. Label 2 pauses and then enters the same loop. If the pause suspends, the coroutine resumes at label 1, which is already the right entry point, so no further label is needed.

The scope field needs care. At present it is set to null just before the block is called, which is right because nothing reads it afterwards. With repetition, label 2 and the later label 1 both read it, so clearing it would hand a null scope to isActive on the second round. I clear it only when the interval is 0 and keep the scope otherwise. The comment that says the field is not read again has to change for the same reason. The create method must also pass the interval on, because invoke runs the copy it makes; forgetting it there would silently turn every repeating instance into a single run.

Very short intervals are the dangerous case. An interval of 500 with TimeUnit.MICROSECONDS converts to 0 ms, and a delay of 0 returns without suspending. With a block that does not suspend either, the loop would hold its thread until the scope is cancelled. Taking the larger of 1 and the converted value makes that pause 1 ms. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as a single run.

Take a timeout of 2 in seconds and a block that needs 3 seconds. The present code starts the block at about 2000 ms and finishes at about 5000 ms, and an interval of 0 gives the same result. With an interval of 5 the first run still starts at about 2000 ms, the pause begins when it ends at about 5000 ms, and the second run starts at about 10000 ms. I choose to measure from the end of a run because runs then never overlap, however slow the block is.

Cancellation keeps its shape. The activity check stands before every run, so a scope that is inactive after a pause leads to Unit without another call. If the pause itself resumes with a failure, label 1 throws it before the loop is entered. A block that fails is not retried: its exception leaves the loop directly or surfaces at label 2.

Tests should pin down that four-argument construction still runs the block exactly once, both for a block that suspends and for one that does not. With virtual time they should check the start times above, again for both kinds of block since they take different paths. Further cases are cancelling during a pause and seeing no more runs, an interval of 500 microseconds still letting other coroutines on the same thread proceed, and -1 being refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that waits a fixed time, then runs a wrapped block on its scope if that scope is
- * still active. Label 0 starts the delay, label 1 resumes after it and calls the block, label 2
- * resumes after the block suspended; each finished path returns Unit. The wait is the timeout
- * converted to milliseconds, so a timeout of 2 with TimeUnit.SECONDS waits 2000 ms.
+ * still active. With an interval above 0 it then pauses for the interval and runs the block again,
+ * until the scope is no longer active. Label 0 starts the first delay, label 1 resumes after a
+ * delay and calls the block, label 2 resumes after the block suspended; each finished path returns
+ * Unit. The wait is the timeout converted to milliseconds, so a timeout of 2 with TimeUnit.SECONDS
+ * waits 2000 ms. The interval is converted the same way, but a pause lasts at least 1 ms.
  */
 package app.coroutine4;
 
@@ -23,6 +25,9 @@
 public final class DelayedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 block;
 
+    // Pause between the end of one run and the start of the next, in unit; 0 means a single run.
+    public final long interval;
+
     private Object scope;
 
     public int label;
@@ -32,7 +37,17 @@
     public final TimeUnit unit;
 
     public DelayedBlock(TimeUnit unit, long timeout, Function2 block, Continuation completion) {
+        this(unit, timeout, 0L, block, completion);
+    }
+
+    // An interval above 0 repeats the block; each pause starts only when the previous run has ended.
+    public DelayedBlock(TimeUnit unit, long timeout, long interval, Function2 block,
+            Continuation completion) {
         super(2, completion);
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
         this.unit = unit;
         this.timeout = timeout;
         this.block = block;
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DelayedBlock delayedBlock = new DelayedBlock(unit, timeout, block, completion);
+        DelayedBlock delayedBlock = new DelayedBlock(unit, timeout, interval, block, completion);
         delayedBlock.scope = value;
         return (Continuation<Unit>) (Continuation) delayedBlock;
     }
@@ -48,6 +63,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((DelayedBlock) (Object) create(p1, (Continuation<?>) ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Runs the block once, or repeatedly with a pause after each run if there is an interval. If
+    // the scope was cancelled during a wait, the block is skipped and Unit returned.
+    private Object runWhileActive(CoroutineScope scope) {
+        while (CoroutineScopeKt.isActive(scope)) {
+            // Cleared before the hand-off of a single run, which does not read the field again.
+            this.scope = interval == 0L ? null : scope;
+            this.label = 2;
+            if (block.invoke(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            if (interval == 0L) {
+                return Unit.INSTANCE;
+            }
+            if (pauseForInterval() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // At least 1 ms, since a delay of 0 does not suspend and the loop could then hold its thread.
+    private Object pauseForInterval() {
+        this.label = 1;
+        return DelayKt.delay(Math.max(1L, unit.toMillis(interval)), this);
     }
 
     @Override
@@ -71,20 +112,16 @@
         case 1:
             scope = (CoroutineScope) this.scope;
             ResultKt.throwOnFailure(result);
-            // If the scope was cancelled during the wait, the block is skipped and Unit returned.
-            if (CoroutineScopeKt.isActive(scope)) {
-                // Cleared before the hand-off, since the field is not read again once the block
-                // has been called.
-                this.scope = null;
-                this.label = 2;
-                if (block.invoke(scope, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Unit.INSTANCE;
+            return runWhileActive(scope);
         case 2:
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            if (interval == 0L) {
+                return Unit.INSTANCE;
+            }
+            if (pauseForInterval() == suspended) {
+                return suspended;
+            }
+            return runWhileActive((CoroutineScope) this.scope);
         }
         // Reached only for a label outside 0 to 2.
         throw new IllegalStateException(
